On the permissions screen, a permission that the user refuses stays first in line, so the permissions after it are never asked for. The only ways out are to grant it or close the screen. Let the user skip the permission currently offered and move on to the next one. A skipped permission must not be offered again during the same visit, and the screen should finish by itself once everything is granted or skipped. The parent should also learn which permissions were skipped. Nothing changes for a user who skips nothing.

The screen picks the permission to ask for through firstNotGranted, which today is simply the first element of notGrantedPermissions. That list holds every entry whose state is not GRANTED, in list order. A refusal changes the state of the entry but does not take it out of the list, so the refused permission remains firstNotGranted. The comment in the PermissionResult branch says this openly: A stays first, no finish is sent, and the next click asks for A again.

With one requested permission this is tolerable, because the user can close the screen. With two or more it is a real gap. Someone who does not want to grant A but would happily grant B never gets to B, since the only way past A is to grant it. Closing the screen sends OnFinish with whatever is granted so far, and B was never offered.

Take [A DENIED, B DENIED] under the present lines. The user clicks, the system answers with permissionGranted false and shouldShowPermissionRationale false, and next is again [A DENIED, B DENIED] with the request time cleared. firstNotGranted is A, so the branch returns Upd(next) without an effect. Every further round with the same answer gives the same state, and B is never reached.

I want a separate user action for this and not an automatic advance after a refusal. Moving on by itself after a DENIED answer would change what existing users of the screen get, and it would also take away the second attempt that the current comment describes. A refusal in the system dialog is also not the same as a decision to do without the permission. So the skip becomes its own message, OnSkipClicked, and the answer handling keeps its meaning.

The skip has to be stored somewhere. One option is a new PermissionState value, but that enum-like type is defined elsewhere and probably feeds other code such as the request launcher, and a skipped permission still has a real system state worth keeping. A set next to the list is cleaner. I add skippedPermissions to State as the last constructor parameter with an empty default, so the three-argument construction of State keeps compiling.

The choice of the next permission then goes through a new list, permissionsLeftToAsk, which is notGrantedPermissions without the skipped entries. firstNotGranted keeps its name and becomes the head of that list. The name is now slightly loose, because it means neither granted nor skipped, but the screen probably reads it to decide what to show, and keeping it means that such code moves on to the next permission without being touched. With an empty skipped set the filter removes nothing, so the value is the same as today.

The same example under the new lines runs differently. After the refusal the user skips A, skippedPermissions is {A}, permissionsLeftToAsk is [B] and firstNotGranted is B. There is still something to ask, so no effect is sent. If B is then granted, permissionsLeftToAsk is empty and the screen finishes with permissionsGranted {B} and permissionsSkipped {A}. If the user skips B instead, the screen finishes with an empty granted set and both permissions in the skipped set.

OnSkipClicked carries the permission that the user saw, and update accepts it only when that permission is still firstNotGranted. Without this, a quick double tap would skip A and then B, although B was hardly on screen. With it, the second tap still names A, no longer matches, and leaves the state alone. The same comparison covers a skip that arrives before the first check result: allPermissions is empty, firstNotGranted is null, and null does not equal the named permission, so the screen does not finish by accident.

A skip while a request is in flight must also be ignored. The PermissionResult branch applies the answer to the current firstNotGranted, not to a permission named in the message. If A were skipped while its dialog is open, the answer for A would be recorded as the answer for B, and B could be reported as granted when it is not. Checking currentPermissionRequestTime before accepting the skip keeps firstNotGranted from moving under a pending answer, which is the same rule that already applies to clicks on the main action.

The check result needs some thought as well, because the fragment dispatches OnStart again when it starts a second time, and that probably happens after a trip to the system settings. The CheckPermissionsResult branch copies the state with a fresh list and a cleared request time, so skippedPermissions survives the copy. That is what I want, since otherwise every return to the screen would offer the skipped permission again. If the user grants the last unskipped permission in the settings, the check result finishes the screen as it should.

A skipped permission can also be granted in the settings. Then it is in grantedPermissions while its name is still in skippedPermissions. Reporting it in both sets would be contradictory, so the output subtracts the granted set from the skipped one. I do this when the output is built and leave the stored set alone, because a granted entry is filtered out of the list before the skipped set matters.

Output.Finish is what the parents receive, and several flows wrap Permissions.Output in messages of their own. I add permissionsSkipped as a second parameter with an empty default. permissionsGranted keeps its name, position and content, so a parent that reads only that property gets what it gets today. With the extra set, a parent can tell a deliberate skip from a screen that was simply closed, and can decide for itself whether to ask again later.

The finish decision would now appear in three branches, and the output would be built in each of them as well as in OnFinish. I move the decision into a private function, finishIfNothingLeftToAsk, and the building of the output into toFinishOutput on State. That keeps the branches from drifting apart, for example by one of them forgetting the skipped set. OnFinish still finishes unconditionally and now passes along any skips made before the screen was closed. The button that sends OnSkipClicked belongs to the fragment and is a separate step; until it exists, the screen behaves as before.

Tests can call update directly and compare state and effects. They should pin down that skipping A in [A DENIED, B DENIED] makes B first and sends no effect, and that skipping the last open permission finishes with the right two sets. They should also cover the ignored cases: a repeated skip of A, a skip with a request time set, and a skip on the initial empty state. One more case should run a check result after a skip, once with A still DENIED and once with A GRANTED, where A must appear only among the granted permissions. Finally, a run without any skip should give a Finish equal to one built from the granted set alone.

@@ -1,6 +1,7 @@
 /*
  * Runs an MVU screen that reads the states of a fixed list of requested permissions and asks the
- * user for each one not granted, in list order. It then hands the granted set to a parent. init
+ * user for each one neither granted nor skipped, in list order. It then hands the granted set and
+ * the skipped set to a parent. init
  * starts CheckPermissions, whose result message fills State. update then turns button clicks and
  * system answers into RequestPermission or FinishAndNotifyParent effects, which run against Deps.
  * currentPermissionRequestTime marks a request in flight: a click sets it, and each check result
@@ -39,6 +40,11 @@
         val allPermissions: List<PermissionAndState>,
         val currentPermissionRequestTime: Long?,
         val dismissScreen: Event<ParcelableUnit>?,
+        /**
+         * Permissions the user chose to pass over. They keep their real state in allPermissions and
+         * are only left out when the next permission to ask for is picked.
+         */
+        val skippedPermissions: Set<Permission> = emptySet(),
     ) {
         /**
          * These values are computed in the constructor, so every copy recomputes them. For
@@ -48,10 +54,30 @@
         val grantedPermissions = allPermissions.filter { it.state == PermissionState.GRANTED }.map { it.permission }.toSet()
 
         val notGrantedPermissions = allPermissions.filter { it.state != PermissionState.GRANTED }
-        /**
-         * Null means nothing is left to ask, which is the finish condition used by update.
-         */
-        val firstNotGranted = notGrantedPermissions.firstOrNull()
+
+        /**
+         * The permissions still to ask for, in list order. For example, [A DENIED, B DENIED] with
+         * A skipped gives [B], while notGrantedPermissions keeps both.
+         */
+        val permissionsLeftToAsk = notGrantedPermissions.filter { it.permission !in skippedPermissions }
+
+        /**
+         * The first permission that is neither granted nor skipped. Null means nothing is left to
+         * ask, which is the finish condition used by update.
+         */
+        val firstNotGranted = permissionsLeftToAsk.firstOrNull()
+
+        /**
+         * What the parent gets when the screen ends. A skipped permission that was granted later,
+         * for example in the system settings, is reported as granted only.
+         */
+        fun toFinishOutput(): Output.Finish = Output.Finish(
+            permissionsGranted = grantedPermissions,
+            permissionsSkipped = skippedPermissions - grantedPermissions
+        )
+
+        fun withSkippedPermission(permission: Permission): State =
+            copy(skippedPermissions = skippedPermissions + permission)
 
         // An unknown permission is reported and leaves the state unchanged
         fun withPermissionState(permission: Permission, state: PermissionState): State {
@@ -97,11 +123,25 @@
             val shouldShowPermissionRationale: Boolean
         ): Msg()
 
+        /**
+         * The user passes over the permission on screen. It is named here so that a second tap,
+         * sent before the next permission is shown, does not skip that next one too.
+         */
+        data class OnSkipClicked(
+            val permission: Permission
+        ): Msg()
+
         data object OnFinish: Msg()
     }
 
     sealed class Output {
-        data class Finish(val permissionsGranted: Set<Permission>): Output()
+        /**
+         * permissionsSkipped holds the permissions the user passed over and has not granted since.
+         */
+        data class Finish(
+            val permissionsGranted: Set<Permission>,
+            val permissionsSkipped: Set<Permission> = emptySet()
+        ): Output()
     }
 
     object Effects {
@@ -156,16 +196,16 @@
     val init: Upd<State, Msg, Deps> = Upd(State(emptyList(), null, null), Effects.CheckPermissions)
 
     /**
-     * Asks for the first permission not granted on each action; once none is left, or the screen
-     * is closed, the granted ones go to the parent.
+     * Asks for the first permission neither granted nor skipped on each action; once none is left,
+     * or the screen is closed, the granted and the skipped ones go to the parent.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnStart -> Upd(state, Effects.CheckPermissions)
-        is Msg.CheckPermissionsResult -> state.copy(allPermissions = msg.permissionsStatuses, currentPermissionRequestTime = null).let {
-            // If everything is already granted, the screen finishes without any click.
-            if (it.firstNotGranted == null) Upd(it, Effects.FinishAndNotifyParent(Output.Finish(it.grantedPermissions)))
-            else Upd(it)
-        }
+        // If nothing is left to ask, the screen finishes without any click. The skipped permissions
+        // are kept, so coming back to the screen does not offer them again.
+        is Msg.CheckPermissionsResult -> finishIfNothingLeftToAsk(
+            state.copy(allPermissions = msg.permissionsStatuses, currentPermissionRequestTime = null)
+        )
         is Msg.OnActionClicked -> {
             val first = state.firstNotGranted
             // A click while a request is on screen asks nothing more.
@@ -191,11 +231,25 @@
                 val next = state.withPermissionState(first.permission, permissionState).copy(currentPermissionRequestTime = null)
                 // A denied permission stays not granted. For example, with [A DENIED] and an
                 // answer of not granted without rationale, A stays first, no finish is sent, and
-                // the next click asks for A again.
-                if (next.firstNotGranted == null) Upd(next, Effects.FinishAndNotifyParent(Output.Finish(next.grantedPermissions)))
-                else Upd(next)
-            }
-        }
-        is Msg.OnFinish -> Upd(state, Effects.FinishAndNotifyParent(Output.Finish(state.grantedPermissions)))
-    }
+                // the next click asks for A again, unless the user skips A first.
+                finishIfNothingLeftToAsk(next)
+            }
+        }
+        is Msg.OnSkipClicked -> {
+            // A skip while a request is on screen is ignored: the pending answer is applied to
+            // firstNotGranted and would otherwise land on the next permission. A skip of anything
+            // but the current permission is out of date and ignored as well.
+            val isCurrent = state.firstNotGranted?.permission == msg.permission
+            if (!isCurrent || state.currentPermissionRequestTime != null) Upd(state)
+            else finishIfNothingLeftToAsk(state.withSkippedPermission(msg.permission))
+        }
+        is Msg.OnFinish -> Upd(state, Effects.FinishAndNotifyParent(state.toFinishOutput()))
+    }
+
+    /**
+     * Ends the screen once every permission is granted or skipped; otherwise waits for the user.
+     */
+    private fun finishIfNothingLeftToAsk(state: State): Upd<State, Msg, Deps> =
+        if (state.firstNotGranted == null) Upd(state, Effects.FinishAndNotifyParent(state.toFinishOutput()))
+        else Upd(state)
 }
